The bookings screen throws every booking from every group in the cache into one long list. The order follows whatever order the map's key set happens to give, and there is no way to narrow it down. Once there are a few groups, finding the bookings of one group means scrolling through all the others. Users should be able to pick a single group, or all groups, from the options menu. The title should show which group is active. The choice should survive screen rotation. If the chosen group disappears, the screen should quietly return to showing everything.

Today `onResume` always builds the same list. It asks `CacheManager.getBookings(this)` for its keys, converts them to an array and appends every key's list to one `ArrayList`. It then either swaps that list into the existing `BookingsAdapter` or creates the adapter and wires the `ListView` on the first pass. Nothing in the activity remembers any user preference about what to show. The only menu handling is the `R.id.add` branch, which opens `BookingEditActivity`. So the cache's grouping by key is lost to the user. The keys are the only structure the data has, and the screen flattens them away.

What I want is a filter held as a single piece of state: the key of the group being shown, or null for all groups. The list-building code reads that state. A menu lets the user change it. Because the list has to be rebuilt both on resume and when the filter changes, the body of `onResume` after `super.onResume()` becomes a method of its own, `refreshList()`. `onResume` then just calls it. The adapter-or-create branch already copes with both the first and later calls, so the filter selection can reuse it unchanged. The comment on that branch currently says "Later resumes". It has to say that filter changes take the same path.

For the filtering itself, I keep the existing loop over the key array and skip keys that don't match when a filter is set. This is better than a separate branch that fetches one list directly. The key order, the cast to `List` and the `addAll` stay exactly as they are, so the unfiltered case produces the same list as today, in the same order. `this.filterKey.equals(keys[i])` compares against the array element as an Object, so I don't have to touch the cast line. The comment above the loop, which says all lists are joined in key-set order, becomes half wrong. I reword it to describe both cases.

A filter can go stale. The user might pick a group, then edit or delete bookings so that group vanishes from the cache. Before building the list I check `containsKey` on the bookings map. If the key is gone, I reset `filterKey` to null. Without that, the screen would show an empty list under a title naming a group that no longer exists, with no obvious way out except the menu. The title is set after this check. It is the plain `R.string.bookings` when unfiltered, and that string followed by ": " and the key when filtered. Setting the title there, rather than in `onResume`, keeps it right after a menu choice as well.

For the menu, I add a submenu titled "Filter" in `onCreateOptionsMenu`. I keep whatever `super` returns, so the existing add item from the parent activity still appears. The submenu's items are not fixed, though. The set of keys can change every time the user comes back from the edit screen. So I fill the submenu in `onPrepareOptionsMenu`, which the platform probably calls before the menu is shown. There I clear the submenu and add an "All bookings" item, then one item per key. Keys are sorted with `Arrays.sort` so the menu reads predictably. Sorting here does not touch the list order. I make the group exclusively checkable and check the item that matches the current filter, or "All bookings" when there is none. I check it after `setGroupCheckable`, so the check mark is applied with the exclusive flag already in place.

I also considered giving each key item its own id and keeping a parallel array to map ids back to keys. The keys are already strings and the item title is the key itself. Identifying the key items by their group, `MENU_FILTER_GROUP`, and reading `getTitle()` is simpler and can't drift out of sync with the array. "All bookings" gets its own id, `MENU_FILTER_ALL`, so it can't be confused with a key that happens to have that text. The ids 1001–1003 are small constants. Generated resource ids such as `R.id.add` live in a much higher range, so they shouldn't collide. Key items use `Menu.NONE` as their id, and they are caught by their group before the switch.

In `onOptionsItemSelected` the filter check comes before the existing switch. It sets or clears `filterKey`, calls `refreshList()` and returns true. Tapping the "Filter" parent item itself has id `MENU_FILTER`, which is not in the filter group. It falls to the `default` branch and `super`, just as unknown items do now. The `R.id.add` path is untouched, so the edit screen is still started with no extras.

The choice should survive a configuration change. Otherwise rotating the device would silently drop the filter. `onSaveInstanceState` stores `filterKey` under `STATE_FILTER_KEY`. `onCreate` reads it back when `savedInstanceState` is non-null. `putString` with a null value and `getString` returning null both mean "all", so no special casing is needed. I declare the override public. That is allowed whatever visibility the parent class gives it.

An example helps. Say the cache holds "Theatre" mapped to two bookings A and B, and "Film" mapped to one booking C. Today, every resume produces A, B, C or C, A, B, depending on the key-set order, with the plain bookings title. With the new code and no filter, the result is identical. After the user picks "Film", the loop skips "Theatre" and the adapter receives just C. The title becomes the bookings string plus ": Film". If the user then deletes C and the cache drops the "Film" key, the next `refreshList()` finds no such key. It resets the filter and shows A and B again under the plain title.

There are edge cases. A key mapped to a null list would still make `addAll` throw, as it does today. I leave that behaviour alone because it is not what this change is about. Picking a filter before the first resume can't happen, since the menu only exists once the activity is running. Even so, `refreshList()` still creates the adapter if it is null. If `onPrepareOptionsMenu` runs before `onCreateOptionsMenu` has stored the submenu, the null check on `filterMenu` simply skips the fill.

The file's header comment says later resumes swap in the new list. I extend it to mention that the filter menu limits the list to one key's bookings and refreshes it the same way, so the description stays true. New imports are needed for the sherlock `Menu` and `SubMenu` types and for `java.util.Arrays`. The constructor call to `BookingsAdapter` keeps the same arguments. The activity still passes itself to `BookingClickListener`, so those classes are unaffected.

A test should pin down a few things. With no filter, the adapter's items equal the concatenation of all lists in key-set order. Selecting a key item leaves only that key's bookings and changes the title. Selecting "All bookings" restores the full list. A saved and restored instance keeps the filter. A filter whose key disappears from the cache falls back to the full list. It would also be worth checking that the menu shows exactly one checked item, and that the item matches the current filter.

@@ -2,7 +2,8 @@
  * Lists every booking held by CacheManager in one list, regathered on each resume. The add menu
  * item opens BookingEditActivity, and taps on a row go to BookingClickListener. The first resume
  * creates the adapter and wires the list view. Later resumes only swap in the new list and refresh
- * it.
+ * it. The filter menu limits the list to the bookings under one key; choosing a group refreshes
+ * the list the same way.
  */
 package com.tellania.iperform.bookings;
 
@@ -11,7 +12,9 @@
 import android.util.Log;
 import android.widget.ListView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.flurry.android.FlurryAgent;
 import com.tellania.iperform.MainActivity;
 import com.tellania.iperform.R;
@@ -19,12 +22,22 @@
 import com.tellania.iperform.util.CacheManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BookingsActivity extends MainActivity {
 	
 	BookingsActivity self = null;
     BookingsAdapter adapter = null;
+    
+    // Key of the bookings group the list is limited to, or null to show every group.
+    String filterKey = null;
+    SubMenu filterMenu = null;
+    
+    static final String STATE_FILTER_KEY = "filterKey";
+    static final int MENU_FILTER = 1001;
+    static final int MENU_FILTER_GROUP = 1002;
+    static final int MENU_FILTER_ALL = 1003;
   
     /** Called when the activity is first created. */
     @Override
@@ -37,12 +50,27 @@
 
         this.self = this;
         
+        if(savedInstanceState != null){
+        	this.filterKey = savedInstanceState.getString(STATE_FILTER_KEY);
+        }
+        
     }
     
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		boolean rval = false;
+		
+		// Items of the filter submenu choose which group of bookings the list shows.
+		if(item.getGroupId() == MENU_FILTER_GROUP){
+			if(item.getItemId() == MENU_FILTER_ALL){
+				this.filterKey = null;
+			}else{
+				this.filterKey = item.getTitle().toString();
+			}
+			refreshList();
+			return true;
+		}
 		
 		switch (item.getItemId()) {
 		case R.id.add:			
@@ -58,26 +86,84 @@
 
 		return rval;
 	}
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	boolean rval = super.onCreateOptionsMenu(menu);
+    	this.filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+    	return rval;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	boolean rval = super.onPrepareOptionsMenu(menu);
+    	
+    	// The groups are rebuilt each time, since bookings may have been added or removed since
+    	// the menu was created.
+    	if(this.filterMenu != null){
+    		this.filterMenu.clear();
+    		MenuItem checked = this.filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_ALL, Menu.NONE, "All bookings");
+    		Object[] keys = CacheManager.getBookings(this).keySet().toArray();
+    		Arrays.sort(keys);
+    		for(int i=0;i<keys.length;i++){
+    			MenuItem keyItem = this.filterMenu.add(MENU_FILTER_GROUP, Menu.NONE, Menu.NONE, (String)keys[i]);
+    			if(keys[i].equals(this.filterKey)){
+    				checked = keyItem;
+    			}
+    		}
+    		this.filterMenu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+    		checked.setChecked(true);
+    	}
+    	
+    	return rval;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_FILTER_KEY, this.filterKey);
+    }
 
     @Override
     public void onResume() {
     	super.onResume();
     	
-    	setTitle(R.string.bookings);
+    	refreshList();
+    }
+    
+    /**
+     * Gathers the cached bookings, limited to the chosen filter key if there is one, and hands
+     * them to the list.
+     */
+    void refreshList() {
+    	
+    	// A group that has left the cache can no longer be shown, so fall back to all groups.
+    	if(this.filterKey != null && !CacheManager.getBookings(this).containsKey(this.filterKey)){
+    		this.filterKey = null;
+    	}
+    	
+    	if(this.filterKey != null){
+    		setTitle(getString(R.string.bookings) + ": " + this.filterKey);
+    	}else{
+    		setTitle(R.string.bookings);
+    	}
     	
     	ArrayList list = new ArrayList();
         
-        // The cached bookings form a map of string keys to lists. All lists are joined into one,
-        // in the order the key set gives.
+        // The cached bookings form a map of string keys to lists. Without a filter all lists are
+        // joined into one, in the order the key set gives; with one, only that key's list is kept.
         Object[] keys = CacheManager.getBookings(this).keySet().toArray();
     	for(int i=0;i<keys.length;i++){
+    		if(this.filterKey != null && !this.filterKey.equals(keys[i])){
+    			continue;
+    		}
     		String key = (String)keys[i];    		
     		// Each value is cast to List, and its items are appended after those of the earlier
     		// keys.
     		list.addAll((List)CacheManager.getBookings(this).get(key));    		
     	}
     	
-        // Later resumes replace the adapter's items and notify it, so the list view and click
+        // Later calls (resumes and filter changes) replace the adapter's items and notify it, so the list view and click
         // listener are set up only once.
         if(this.adapter != null){    
         	this.adapter.items = list;
